The notification list always shows every notification under every day header. Someone with a busy day at the top has to scroll past all of it to reach earlier days, and marking the day as read does not shorten the list. Let users press and hold a day's header to fold that section down to its header, and do the same again to open it. A folded header should show in brackets how many notifications it hides. Folded days must stay folded when the list reloads while the screen is open. Lists with nothing folded, and the mark-as-read action, should behave as they do now.

The adapter is a thin layer over the manager today. getItemCount returns mNotificationViewManager.getCount(), and getItemId, getItemViewType and the item lookups in onBindViewHolder all hand the list position straight to the manager. Every row the manager knows about is therefore a row on screen, and the headers only label the groups. There is no point at which a row can be left out.

That one-to-one mapping is what stands in the way. Folding a day means the list has fewer rows than the manager, so a list position stops being a manager position. Whatever I do has to put a translation between the two and use it everywhere a position crosses over, because a single missed call would bind the wrong notification or report the wrong view type for a row.

One alternative is to have the manager drop the hidden rows itself. It owns loading and grouping, though, and folding is purely a matter of how this list is displayed, so I prefer to leave its content whole and filter on top of it. Another is to keep the rows and give them zero height. That leaves the hidden rows in the count, still bound and still laid out, and any spacing between rows would probably show through. Filtering positions avoids both problems.

So the adapter keeps two pieces of state: mFoldedDays, the set of days the user has folded, and mVisiblePositions, the manager positions still on show in list order. toManagerPosition does the translation. When no day is folded it returns the position unchanged and getItemCount still asks the manager directly. I want that shortcut because it keeps the unfolded list on the same path as now, including before the first load has finished, when a precomputed list would still be empty.

A section is the run of notification rows directly after a header. countSectionRows walks forward from the header until it meets a row of another type or the end of the content. That needs the view types in more than one place, so the bare 1, 2 and 4 in onCreateViewHolder become named constants with the same values. Anything else is still the greeting row.

For the key I take DateUtil.startOfDay of the header's date, not the raw date and not the header text. The raw date may well be that of one notification in the group, so it could shift when a newer one arrives. The text may change too, if a label such as "Today" turns into "Yesterday" overnight. The start of the day survives both, and it fits the mark-as-read callback, which is also handed the header's date.

Take a manager with eight rows: the greeting at 0, a "Today" header at 1, three notifications at 2 to 4, a "Yesterday" header at 5 and two notifications at 6 and 7. At present getItemCount gives 8 whatever the user does, and list position 2 is always today's first notification. With today folded, the positions on show are 0, 1, 5, 6 and 7, the count is 5, and list position 2 translates to manager position 5, so it is yesterday's header. The first header reads "Today (3)".

If yesterday is then folded as well, its header sits at list position 2 and the two rows from position 3 go away, which leaves 0, 1 and 5 and a count of 3. Opening today again brings three rows back at list position 2, giving 0 to 5 and a count of 6, while yesterday stays closed. The folds are independent of each other, and the order of the rows never changes.

When a section is toggled I notify only the header and the affected range. A full notifyDataSetChanged would be shorter, but it would bind the greeting row again, and each such bind builds a new NotificationGreetingViewModel from the quotes. The quote could then change every time someone folds a day, which would look like a fault. The ranged calls rely on each day having a single header. That is probably so, since the headers group by day, but it should be confirmed against the manager: two headers for the same day would fold together while only one range was announced.

The trigger is a long press on the header's root view. A header already has a mark-as-read click, and I do not want to compete with whatever view its layout attaches that click to. A plain click listener on the root could also be replaced when the binding runs. The long press sits beside the existing action and needs no layout change. It is harder to discover than a tap, and I accept that. The listener checks getAdapterPosition for NO_POSITION, because a holder can be pressed after the data has been announced as changed but before the next layout.

A folded header also has to look folded, or the day would simply seem empty. Adding the number of hidden notifications to the header text does that without a new string or drawable, and it rises if something new arrives in a closed day. Dimming the row was the other idea, but the default item animator resets a view's alpha when its animations end, so the dimming would not reliably last.

Reloads go through contentLoaded, which today only calls notifyDataSetChanged. The manager's positions may all be different by then, so the visible positions have to be worked out again before the list is told to refresh. mFoldedDays is left alone, so a closed day stays closed, and a remembered day that no longer has a header matches nothing and hides nothing. The list's view model calls setUserNotifications on its adapter, and that public surface does not change. The folds live in the adapter only, so a newly created one starts with everything open.

There is one timing point to check. While a day is folded, mVisiblePositions describes the content as of the last contentLoaded or toggle. If the manager replaced its rows well before calling contentLoaded, a bind in between could look up a position that no longer matches. The present code has a similar exposure, since the manager's count would change before the list is notified, so I do not think folding adds a new class of problem, but I want to see where the manager swaps its content. A synchronous call from the constructor is safe, because both collections are field initialisers and exist before the constructor body runs.

Tests should pin the eight-row example: count, view types and ids before folding, after folding one day, after folding both and after opening the first again. A reload that adds a fourth notification to a folded today should keep the count at 5 and change the header to "Today (4)". I would also cover a folded last section, where the walk ends at the manager's count and not at another header, and a press on a holder without a position, which must do nothing. Finally, with nothing folded, every position should reach the manager unchanged.

@@ -5,7 +5,9 @@
  * data is ready, which refreshes the whole list. Quotes are loaded once in the constructor and
  * handed to each greeting view model. The adapter also acts as the header callback, so a header's
  * mark-as-read action reaches onMarkSectionAsReadClick, which clears the new flag on that day's
- * notifications in the database.
+ * notifications in the database. Pressing and holding a header folds that day's section down to
+ * its header, or opens it again. While any day is folded, the adapter leaves the hidden rows out
+ * and translates list positions to the manager's positions.
  */
 package com.quadaro.meistertask.view.adapter;
 
@@ -32,10 +34,30 @@
 import com.quadaro.shared.util.DateUtil;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UserNotificationsAdapterView extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ITasksViewManager.OnLoadedListener, NotificationHeaderAdapterViewModel.NotificationHeaderCallback {
+
+    /**
+     * View types as the manager reports them. Any other value is the greeting row.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_EMPTY = 4;
+
+    /**
+     * Start of day of each section the user has folded. Kept across reloads, for as long as the
+     * adapter lives.
+     */
+    private final Set<Double> mFoldedDays = new HashSet<>();
+    /**
+     * Manager positions of the rows on show, in list order. Only filled while a day is folded.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     NotificationViewManager mNotificationViewManager;
     OnUserNotificationClickListener mOnUserNotificationClickListener;
@@ -67,27 +89,26 @@
 
     @Override
     public long getItemId(int position) {
-        return mNotificationViewManager.getItemId(position);
+        return mNotificationViewManager.getItemId(toManagerPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mNotificationViewManager.getItemViewType(position);
+        return mNotificationViewManager.getItemViewType(toManagerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1: notification, 4: empty view, 2: section header, otherwise greeting
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             AdapterUsernotificationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_usernotification, parent, false);
             return new UserNotificationBindingHolder(binding);
 
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             // The empty-state row is a plain inflated layout with no binding, and onBindViewHolder
             // has no branch for it, so it is never bound.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_usernotification_empty, parent, false);
             return new SimpleLayoutViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             AdapterUsernotitificationHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_usernotitification_header, parent, false);
             return new UserHeaderBindingHolder(binding);
         } else {
@@ -102,25 +123,99 @@
         if (holder instanceof  UserGreetingBindingHolder) {
             ((UserGreetingBindingHolder)holder).mAdapterUsernotificationBinding.setViewModel(new NotificationGreetingViewModel(mContext, mQuotes));
         } else if (holder instanceof  UserNotificationBindingHolder) {
-            UserNotification userNotification = (UserNotification)mNotificationViewManager.getItemAtPosition(position);
+            UserNotification userNotification = (UserNotification)mNotificationViewManager.getItemAtPosition(toManagerPosition(position));
             ((UserNotificationBindingHolder)holder).mAdapterUsernotificationBinding.setViewModel(new UsernotificationAdapterViewModel(null, userNotification, mContext, mOnUserNotificationClickListener));
         } else if (holder instanceof  UserHeaderBindingHolder) {
+            int managerPosition = toManagerPosition(position);
+            NotificationViewManager.HeaderLine headerLine = (NotificationViewManager.HeaderLine)mNotificationViewManager.getItemAtPosition(managerPosition);
+            String header = headerLine.header;
+            if (isFoldedHeader(managerPosition)) {
+                // A folded header tells how many notifications it hides.
+                header = header + " (" + countSectionRows(managerPosition) + ")";
+            }
             // Passing this as the callback routes a header's mark-as-read click to
             // onMarkSectionAsReadClick with the header's date.
-            NotificationViewManager.HeaderLine headerLine = (NotificationViewManager.HeaderLine)mNotificationViewManager.getItemAtPosition(position);
-            ((UserHeaderBindingHolder)holder).mAdapterHeaderNotitificationBinding.setViewModel(new NotificationHeaderAdapterViewModel(null, headerLine.header, headerLine.date, this));
+            ((UserHeaderBindingHolder)holder).mAdapterHeaderNotitificationBinding.setViewModel(new NotificationHeaderAdapterViewModel(null, header, headerLine.date, this));
         }
     }
 
     @Override
     public void contentLoaded() {
-        // Unlike TasksAdapter, this only refreshes the list and forwards the event nowhere.
+        // Unlike TasksAdapter, this only refreshes the list and forwards the event nowhere. The
+        // manager's positions may have changed, so the visible ones are worked out again first.
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mNotificationViewManager.getCount();
+        return mFoldedDays.isEmpty() ? mNotificationViewManager.getCount() : mVisiblePositions.size();
+    }
+
+    /**
+     * With nothing folded, list positions are the manager's own positions.
+     */
+    private int toManagerPosition(int position) {
+        return mFoldedDays.isEmpty() ? position : mVisiblePositions.get(position);
+    }
+
+    private double getHeaderDay(int managerPosition) {
+        NotificationViewManager.HeaderLine headerLine = (NotificationViewManager.HeaderLine)mNotificationViewManager.getItemAtPosition(managerPosition);
+        return DateUtil.startOfDay(headerLine.date);
+    }
+
+    private boolean isFoldedHeader(int managerPosition) {
+        return mNotificationViewManager.getItemViewType(managerPosition) == VIEW_TYPE_HEADER
+                && mFoldedDays.contains(getHeaderDay(managerPosition));
+    }
+
+    /**
+     * Counts the notification rows that directly follow the header at the given manager position.
+     */
+    private int countSectionRows(int managerPosition) {
+        int count = mNotificationViewManager.getCount();
+        int end = managerPosition + 1;
+        while (end < count && mNotificationViewManager.getItemViewType(end) == VIEW_TYPE_NOTIFICATION) {
+            end++;
+        }
+        return end - managerPosition - 1;
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFoldedDays.isEmpty()) {
+            return;
+        }
+        int count = mNotificationViewManager.getCount();
+        int position = 0;
+        while (position < count) {
+            mVisiblePositions.add(position);
+            if (isFoldedHeader(position)) {
+                position += countSectionRows(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Folds or opens the section of the header at the given list position. Only the header and its
+     * own rows are notified, so the greeting row is not bound again.
+     */
+    private void toggleSection(int headerPosition) {
+        int managerPosition = toManagerPosition(headerPosition);
+        int sectionRows = countSectionRows(managerPosition);
+        double day = getHeaderDay(managerPosition);
+        boolean wasFolded = mFoldedDays.remove(day);
+        if (!wasFolded) {
+            mFoldedDays.add(day);
+        }
+        updateVisiblePositions();
+        notifyItemChanged(headerPosition);
+        if (wasFolded) {
+            notifyItemRangeInserted(headerPosition + 1, sectionRows);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, sectionRows);
+        }
     }
 
     /**
@@ -170,6 +265,18 @@
         public UserHeaderBindingHolder(AdapterUsernotitificationHeaderBinding adapterHeaderUsernotificationBinding) {
             super(adapterHeaderUsernotificationBinding.getRoot());
             mAdapterHeaderNotitificationBinding = adapterHeaderUsernotificationBinding;
+            // A long press leaves the header's mark-as-read click alone.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSection(position);
+                    return true;
+                }
+            });
         }
     }
 
